When a payment comes back with no data, handlePayResult calls onFailure twice: first with the text "返回数据为空", then again with whatever status an empty result holds, most likely null. A screen that shows a message or closes on failure does so twice, and a callback expecting a string may break on the second call. If the background step leaves no result at all, no callback runs and the caller keeps waiting. Each payment should report one outcome, once. A failure should always carry a non-empty text: the result status, or the existing text when there is none.

The fault sits at the top of handlePayResult. When the map is empty and onFailure is present, the method invokes onFailure with "返回数据为空" and then carries on as if nothing had been decided. It builds a Photo from the same empty map, reads its status, finds that it matches neither of the special values, and reaches the last branch, which invokes onFailure again with photo.getResultStatus(). The early check reports an outcome but does not end the method, so one failed payment is reported as two failures.

Take an empty map and an onFailure that appends its argument to a list. Under the present lines the list ends up with two entries: "返回数据为空", followed by the status Photo gives for an empty map. I expect that to be null, since there is nothing to read it from, though how Photo reads the map still has to be checked. Under the new lines the list holds the single entry "返回数据为空", because the empty case returns before a Photo is built.

The second call is worse than a repeated message. The parameter of pay is declared as a function taking a String, and a Kotlin lambda written against a non-null String may well throw when handed null. So the caller can receive a sensible message first and then fail on the follow-up. This is also the path every caught exception takes, because payOrder turns any Exception into MapsKt.emptyMap(). The double call is therefore the ordinary result of a parsing or payment exception, not a rare corner.

The opposite fault lives on the same line. resultMap.isEmpty() assumes there is a map, but payOrder catches Exception only, so an Error such as a missing class would fault the task, and getResult on a faulted task gives null. payV2 returning null would lead to the same place. Today that means a NullPointerException inside the continuation, probably held by the task it produces, and none of the callbacks runs. I treat null exactly like an empty map, since both mean that there is no status to interpret.

There is a third way to hand onFailure something useless: a map that is not empty but carries no status. It passes the first check, fails both comparisons and arrives at the last branch, where a null or empty status is forwarded as it stands. If I fixed only the early return, this case would still break the rule that a failure comes with a text. So the last branch now looks at the status first and falls back to the same message when it is null or empty.

I considered simply dropping the early invoke and letting the final branch handle everything, now that it has a fallback. That would give one call for an empty map, but the null result would then go into the Photo constructor, and I do not want to depend on how it treats null. Returning early keeps that question out of the method. I also considered widening the catch in payOrder to Throwable. That would swallow errors more broadly than this needs and would still leave a null returned by payV2 unhandled, so I leave the catch alone and make its comment say what happens to an Error.

The failure path now has three exits that need the same treatment of an absent callback, so I put the check and the invoke into a small private method, reportFailure. It returns null when onFailure is absent and Unit.INSTANCE after calling it, which is what the final branch does at present. With an empty map and no onFailure, the method therefore still ends in null. The message moves into a private constant because two places now use it, and its characters are unchanged, so a caller that compares against the text keeps working.

For results that do carry a status, nothing should move. The comparison against "9000" is untouched, and "6001" remains the cancel status that the comment describes. Any other non-empty status, say "4000", reaches onFailure as "4000" both before and after. What a caller can notice is limited to three cases: one call instead of two for an empty map, one call instead of none for a null result, and the message instead of a null or empty string when a non-empty map has no status.

Several comments need care, since they describe this flow. The header says an empty map is passed to onFailure, which is inaccurate even now because it is the text that gets passed. I restate it as one outcome per payment. I also put the callback contract above pay, where a caller would look: at most one callback, once, and never a null or empty text for onFailure. It is "at most" because the chosen callback may be absent.

Tests should call handlePayResult directly with completed tasks and count the calls. An empty map and a null result should each give exactly one onFailure call with "返回数据为空" and no call to the other two callbacks. A non-empty map without a status should give the same. A status of "4000" should arrive unchanged, once. An empty map with a null onFailure should return null without throwing. Asserting the count matters as much as the text, because a test that looks only at the first argument would pass against the present code.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment off the UI thread and reports the outcome on the UI thread through one of
  * three optional callbacks. pay starts a background task: it parses the order string and calls
  * PayTask.payV2. The task then continues on the UI thread with handlePayResult, which maps the
- * result status to success, cancel or failure. An exception in the background step yields an empty
- * map, which handlePayResult passes to onFailure.
+ * result status to success, cancel or failure. Each payment has exactly one outcome, so at most one
+ * callback runs, and it runs once. When the background step leaves no usable result, because it
+ * threw, returned nothing or returned a map without a status, the outcome is a failure with
+ * EMPTY_RESULT_MESSAGE as its text.
  */
 package pay;
 
@@ -23,6 +25,12 @@
 public final class AlipayPayer {
   public static final AlipayPayer INSTANCE = new AlipayPayer();
 
+  // The text passed to onFailure when the payment leaves no result status to pass on.
+  private static final String EMPTY_RESULT_MESSAGE = "返回数据为空";
+
+  // Runs at most one of the three callbacks, once, on the UI thread. None runs when the callback
+  // for the outcome is absent. onFailure receives the result status, or EMPTY_RESULT_MESSAGE when
+  // there is no status. It never receives null or an empty string.
   public final void pay(
       Activity activity,
       String orderInfo,
@@ -46,8 +54,9 @@
       boolean isRsa2 = Intrinsics.areEqual(parsed.get("sign_type"), "RSA2");
       return payTask.payV2(orderInfo, isRsa2);
     } catch (Exception e) {
-      // Any exception during parsing or payment becomes an empty map, so the UI-thread
-      // continuation still runs.
+      // Any exception during parsing or payment becomes an empty map, which the UI-thread
+      // continuation reports as one failure. An Error is not caught here: it faults the task, and
+      // the continuation then sees a null result.
       return MapsKt.emptyMap();
     }
   }
@@ -59,14 +68,17 @@
       Task completed
   ) {
     Map resultMap = (Map) completed.getResult();
-    if (resultMap.isEmpty() && onFailure != null) {
-      onFailure.invoke("返回数据为空");
+    // A null result means that the background step ended in an Error or that payV2 returned null.
+    // Like an empty map, it holds no status to interpret, so the outcome is settled here.
+    if (resultMap == null || resultMap.isEmpty()) {
+      return reportFailure(onFailure, EMPTY_RESULT_MESSAGE);
     }
 
     Photo photo = new Photo(resultMap);
     String status = photo.getResultStatus();
     // Status "9000" goes to onSuccess and "6001" to onCancel. Any other status goes to onFailure
-    // with the status string. The method returns null when the chosen callback is absent.
+    // with the status string, and a missing status goes there with EMPTY_RESULT_MESSAGE. The method
+    // returns null when the chosen callback is absent.
     if (Intrinsics.areEqual(status, "9000")) {
       if (onSuccess == null) {
         return null;
@@ -83,10 +95,22 @@
       return Unit.INSTANCE;
     }
 
+    if (status == null || status.isEmpty()) {
+      return reportFailure(onFailure, EMPTY_RESULT_MESSAGE);
+    }
+    return reportFailure(onFailure, status);
+  }
+
+  // Every failure goes through here. The caller returns the result straight away, so that one
+  // payment is never reported twice. Returns null when onFailure is absent.
+  private static Unit reportFailure(
+      kotlin.jvm.functions.Function1 onFailure,
+      String message
+  ) {
     if (onFailure == null) {
       return null;
     }
-    onFailure.invoke(photo.getResultStatus());
+    onFailure.invoke(message);
     return Unit.INSTANCE;
   }
 }
